The test for named keyspaces always names both fixture keyspaces that hold tables. That selection probably matches what a full import yields anyway, so a bridge that ignored the Keyspaces list would still pass. The tests should prove that naming one keyspace leaves the other out. They should also prove that a full import skips the empty keyspace, not only a named list.

The test that reads "Keyspaces=bridge_test_crm;bridge_test_shop" checks two things. The model has exactly two schema headings, and both named schemas are among them. The first test shows that a full import with no Keyspaces value also produces bridge_test_crm and bridge_test_shop. The empty-keyspace test shows that bridge_test_empty is left out with a warning. So the named list and a full import very probably select the same two schemas. If the bridge dropped the Keyspaces value and imported everything, the count would still be 2, both contains checks would still hold, and nothing would fail. The "only" in the test's name is not really pinned down. Only the unknown-name case exercises the list at all, and it exercises rejection, not selection.

The direct fix is a list that leaves a fixture keyspace out, so the filter has something to remove. I want this as its own test rather than more lines in the existing one. That test already carries the thread-count baseline for a failed import, and a separate method gives the selection behaviour its own name. It imports twice with the same temporary folder, as the existing tests already do. The first import uses "Keyspaces=bridge_test_shop" and the second uses "Keyspaces=bridge_test_crm". Both directions matter, because a filter that is wrong in one direction could still pass the other.

Take "Keyspaces=bridge_test_shop" as an example. A correct bridge produces one schema heading, so splitting on "\n  Schema " gives two pieces and the count is 1. The model starts with the "Test Cluster" header, holds the shop schema with its orders table and the orders_by_city view, and has no trace of bridge_test_crm or customers. A bridge that ignored the list would give three pieces and a count of 2, and it would contain bridge_test_crm, so the test would fail. That is the point of the test. For "Keyspaces=bridge_test_crm", the model must hold the crm schema heading followed directly by the customers table, and must not mention bridge_test_shop. The model header check stays, because a filtered import should still describe the cluster the same way.

The second gap is in the full import. The first test rejects system keyspaces, but it never says that bridge_test_empty is absent. That keyspace is probably created by the shared fixture setup, since the warning test uses it without creating it. The empty-schema rule is only checked on a named list, yet a full import goes through the same keyspaces and must drop the empty one too. One assertFalse on "bridge_test_empty" in the full model closes this. A short comment says why. I do not capture standard error there, because the warning text is already pinned by the dedicated test.

Nothing in the existing checks gets looser. The named two-keyspace test, the unknown-name failure and the case-clash test stay as they are. The new checks rely only on importModel and the JUnit assertions the file already imports, so no import changes. The clash keyspace is created and dropped inside its own test, so it cannot appear in the new single-keyspace imports.

@@ -73,6 +73,9 @@
 				"""), model);
 		assertTrue(model.contains("  Schema \"bridge_test_crm\"\n    Table \"customers\"\n"), model);
 		assertFalse(model.contains("Schema \"system"), model);
+		// The empty keyspace is skipped in a full import just as it is in a named list, so it
+		// must not appear anywhere in the model.
+		assertFalse(model.contains("bridge_test_empty"), model);
 	}
 
 	@Test
@@ -91,6 +94,28 @@
 		// bridge_test_crm exists.
 		assertEquals("Names of keyspaces are wrong", e.getMessage());
 		assertEquals(threads, BridgeTestSupport.driverThreads(threads));
+	}
+
+	@Test
+	void importsASingleNamedKeyspaceWithoutTheOthers(@TempDir Path folder) throws Exception {
+		// Naming both keyspaces that hold tables selects the same schemas as a full import, so
+		// only a list that leaves one out shows that the other is really filtered away.
+		String model = importModel(folder, "Keyspaces=bridge_test_shop");
+		assertTrue(model.startsWith("Model \"Test Cluster\"\n"), model);
+		assertEquals(1, model.split("\n  Schema ").length - 1, model);
+		assertTrue(model.contains("""
+				  Schema "bridge_test_shop"
+				    Table "orders"
+				"""), model);
+		assertTrue(model.contains("    Materialized view \"orders_by_city\"\n"), model);
+		assertFalse(model.contains("bridge_test_crm"), model);
+		assertFalse(model.contains("Table \"customers\""), model);
+
+		// The other direction: naming only the crm keyspace leaves the shop keyspace out.
+		model = importModel(folder, "Keyspaces=bridge_test_crm");
+		assertEquals(1, model.split("\n  Schema ").length - 1, model);
+		assertTrue(model.contains("  Schema \"bridge_test_crm\"\n    Table \"customers\"\n"), model);
+		assertFalse(model.contains("bridge_test_shop"), model);
 	}
 
 	@Test
